The ongoing recording notification shows only two times as text, elapsed and total, so nobody can see at a glance how far along a recording is. The elapsed figure also counts redraws instead of time, so it falls behind for good whenever a redraw comes late or is skipped. Show a progress bar and the time left in the notification, on Android 8.0 and later as well as on older versions. All displayed figures should follow real time and agree with each other. An on-time recording should still start at 00:00:01 and never show more than its total.

On every tick, onTick takes the elapsed time from RecordingState.tickCounter[0]++ and prints it next to durationMillis / 1000. From Android 8.0 on, that pair goes into the title of a freshly built Notification. Before that, it goes into the content text of the builder kept in RecordingState. In both cases the user gets two clock strings and has to do the subtraction in their head to know how much recording remains.

The elapsed figure is also weaker than it looks. It counts how many times onTick has run, which equals seconds only while every tick arrives on schedule. CountDownTimer delivers ticks through a handler, and when one is badly delayed it moves on to the next interval without making up the missed calls. The counter then stays behind for the rest of the recording. For a text label that is a small flaw, but a progress bar fed from it would visibly stop short of the end, and a time left computed from it would be too long. So the bar needs a better source first.

That source is already at hand: onTick receives millisUntilFinished and ignores it. Subtracting it from durationMillis gives the real time since this timer started, however many ticks were lost. I could feed only the bar from it and leave the text on the counter, but then the two could disagree within one notification. I prefer a single elapsed value per tick that drives the title, the bar and the time left, with the time left defined as total minus elapsed so the figures always add up.

The one thing to preserve is the starting point. The existing comment says the first tick shows 00:00:01, so I divide the elapsed milliseconds by 1000 and add one. For a durationMillis of 5_400_000, a first tick with millisUntilFinished at 5_400_000 gives 0 + 1, which prints 00:00:01 - 01:30:00 exactly as the counter does from its initial 1. The new time left then reads 01:29:59, and the bar stands at 1 of 5400.

Now suppose two normal ticks are followed by a stall, and the third call arrives with millisUntilFinished at 5_393_500. The present code shows 00:00:03, because this is the third call. The new calculation has 6_500 ms elapsed, so it shows 00:00:07, with 01:29:53 left. Later ticks carry on from the right second instead of staying four behind.

The added second needs an upper bound. With a durationMillis of 5_400_500 the total is 5400 whole seconds, and a late tick with 300 ms remaining would work out at 5401. I cap the value at the total, so the notification reads 01:30:00 - 01:30:00 with 00:00:00 left, and the remainder can't go negative. A duration under one second has a total of 0. If a tick arrives there at all, elapsed is capped to 0 and setProgress gets a maximum of 0, which Android treats as no bar. That seems reasonable for so short a recording.

RecordingState.tickCounter is shared state, and other code probably reads or resets it. I keep advancing it once per tick and only stop using its value for display. StartupTimer creates the timer from a duration and a context and starts it at once, so the constructor has to stay as it is, and it does. The total becomes a property computed once from durationMillis, since the text, the bar and the cap all need the same number.

The two platform branches hold different texts, and I keep their prefixes, including the differing number of dots. From Android 8.0 on, the content text is unused, so the time left goes there. On older versions the content text already holds the elapsed and total pair, so the time left follows after a comma. I avoid the sub text because older templates don't reliably show it together with a progress bar. The stored builder is updated through the same safe call as before. Whether it is the platform builder or a support one, setProgress takes the same three arguments. The pair and the time left each come from a small helper, so the branches can't drift apart in wording.

Tests should call onTick directly with chosen values instead of waiting for the clock. They should pin down the first tick at 00:00:01, a jump in millisUntilFinished that moves the elapsed time by the same amount, and the cap for a duration that isn't a whole number of seconds. They should also check that elapsed plus time left equals the total, that the bar's value matches the title, and that tickCounter still rises by one per call. Both branches deserve a check, since each sets its own bar.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-going recording notification once the download has begun. StartupTimer creates it
  * and stores it in RecordingState.progressTimer. Each one-second tick redraws the notification
- * RecordingObserver posted, showing elapsed time against total time. It relies on the manager and
- * builder that RecordingObserver.onSubscribe left in RecordingState. It stops itself when
+ * RecordingObserver posted, showing elapsed time against total time, the time left and a progress
+ * bar. All of these come from the time the countdown has left, not from the number of ticks. It
+ * relies on the manager and builder that RecordingObserver.onSubscribe left in RecordingState. It
+ * stops itself when
  * RecordingState.completed is set or when durationMillis runs out.
  */
 package app.recording
@@ -21,20 +23,21 @@
     private val context: Context
 ) : CountDownTimer(durationMillis, 1000) {
 
+    // durationMillis in whole seconds, so 5_400_000 ms is shown as 01:30:00. It is also the
+    // maximum of the progress bar.
+    private val totalSeconds = durationMillis / 1000
+
     override fun onTick(millisUntilFinished: Long) {
-        // The postfix increment returns the count before advancing it, so with the counter's
-        // initial 1 the first tick shows 00:00:01 and the next shows 00:00:02.
-        val elapsedSeconds = RecordingState.tickCounter[0]++
+        // The counter is shared state, so it still advances once per tick, but it falls behind
+        // when ticks are skipped and is therefore not what the notification shows.
+        RecordingState.tickCounter[0]++
+        val elapsedSeconds = elapsedSecondsAt(millisUntilFinished)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The total is durationMillis in whole seconds, so 5_400_000 ms is shown as 01:30:00.
             RecordingState.notification = Notification.Builder(context)
-                .setContentTitle(
-                    "Recording.. " +
-                            RecordingState.formatElapsed(elapsedSeconds) +
-                            " - " +
-                            RecordingState.formatElapsed(durationMillis / 1000)
-                )
+                .setContentTitle("Recording.. " + elapsedOfTotal(elapsedSeconds))
+                .setContentText(timeLeft(elapsedSeconds))
+                .setProgress(totalSeconds.toInt(), elapsedSeconds.toInt(), false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelId("ksjadf87")
                 .setSound(null, null)
@@ -51,10 +54,12 @@
             // Before Android 8.0 the builder created in onSubscribe is reused, so onSubscribe must
             // have run first or the !! below throws.
             RecordingState.notificationBuilder?.setContentText(
-                "Recording..." +
-                        RecordingState.formatElapsed(elapsedSeconds) +
-                        " - " +
-                        RecordingState.formatElapsed(durationMillis / 1000)
+                "Recording..." + elapsedOfTotal(elapsedSeconds) + ", " + timeLeft(elapsedSeconds)
+            )
+            RecordingState.notificationBuilder?.setProgress(
+                totalSeconds.toInt(),
+                elapsedSeconds.toInt(),
+                false
             )
             RecordingState.notificationManager?.notify(
                 12345,
@@ -79,4 +84,19 @@
         // onFinish runs only if durationMillis elapses without an earlier cancel.
         RecordingState.progressFinished = true
     }
+
+    // The first tick comes with almost nothing elapsed and is shown as 00:00:01, hence the added
+    // second. The cap keeps a late last tick from showing more than the total.
+    private fun elapsedSecondsAt(millisUntilFinished: Long): Long {
+        val elapsedMillis = durationMillis - millisUntilFinished
+        return (elapsedMillis / 1000 + 1).coerceAtMost(totalSeconds)
+    }
+
+    private fun elapsedOfTotal(elapsedSeconds: Long): String =
+        RecordingState.formatElapsed(elapsedSeconds) +
+                " - " +
+                RecordingState.formatElapsed(totalSeconds)
+
+    private fun timeLeft(elapsedSeconds: Long): String =
+        RecordingState.formatElapsed(totalSeconds - elapsedSeconds) + " left"
 }
